The map tests for the search results can pass while the lists behind the markers are wrong. The taps are only tallied, so one restaurant listed twice can hide another that is never listed. A marker's list that fails to open a second time still counts as closed. Opening and closing is tried on one marker only. The tests should show that each result is listed under exactly one marker. They should also show that every marker's list opens fully, closes fully from either control, and later lists the same restaurants again. No existing check may be lost.

The tests for the results' map make two promises: the markers together list each result exactly once, and a marker's list can be closed back to the map. I read the assertions against those promises and find both weaker than their comments claim. The screens themselves may be fine; the trouble is that several faults in them would go unnoticed, so this is work on the checks alone.

The first weakness is the tally. The test keeps an int, adds the size of each tapped list, and compares the total with the number of results. Inside the loop it also asks that each tapped restaurant is among the results. Neither step asks whether a restaurant has turned up before, yet the comment above the final comparison says each result is listed exactly once across all the taps.

Take six results, A to F, under three markers. If the taps list A and B, then C and D, then A and B again, the present loop accepts every restaurant, because all of them are results, and the total is 2 + 2 + 2, which equals 6. E and F never appear and the count is satisfied. When the restaurants already listed are remembered, the third tap fails at A, which is the place where the fault shows.

An empty list slips through in a similar way. With lists of three, three and none, the loop over the third tap runs zero times and the total is still 6. The comment below it only speaks of one restaurant or more than one, so a marker that lists nothing has no meaning in this test and should fail directly. I put that check before the loop, where it applies to every marker.

For remembering, a plain list with contains is enough. A hash set would be the usual choice, but it leans on how RestaurantDetails hashes, and I have no need to depend on that. The test already relies on contains for the results, so the new question rests on the same notion of equality. With six restaurants the cost is nothing. The final comparison then sets the size of that list against the number of results, and because repeats are already excluded, equal counts really do mean full coverage.

The second weakness sits in the test that closes a list. It opens the first marker's list, waits for the overlay, asserts that it is visible, and closes it by tapping the overlay. Then it taps the marker again and runs the same waiting loop, but this time nothing follows the loop. If the overlay never appears, the loop simply gives up after 20 steps of 100 ms and the test goes on to press the close control.

Suppose the second tap opens nothing. restaurantListVisible is false from the first closing, and the overlay was already found GONE. After the wait, the press on the close control and another 500 ms, both remaining assertions hold, although no list was ever open to be closed. With the opening asserted each time, the same run stops at the overlay, where GONE is found and VISIBLE is expected.

The two closings are also checked unequally. After the tap on the overlay, the test looks at the flag, the outer container, the overlay and the height of the list container. After the close control it looks at the flag and the overlay only. The comment there says the control closes the list the same way the overlay does, so both should meet the same four checks. A control that left the container on screen or at a wrong height would pass today.

I could patch these gaps in place by copying the missing assertions into the second half, but the wait and the checks would then stand twice, and they have already drifted apart once. Two helpers beside openOnTheMap suit better. openList taps a marker, insists that the tap is handled, waits for the overlay, checks the close control and hands back the restaurants. assertClosedToTheMap lets the animation run for the same 500 ms and then applies all four closing checks. Every existing condition moves into them unchanged, including the width and wording of the close control.

With those in place, covering every marker is cheap. The closing test only ever uses the marker at index 0, so a fault that depends on which marker is tapped would be missed. I keep that test with its immediate second tap on the same marker, and add one that goes over all markers twice. The first round closes each list through the overlay, the second through the close control, so each marker meets both ways out.

The order of the rounds matters. If I reopened each marker straight after closing it, a list that was never refreshed would still hold the right restaurants and look correct. Going through all the markers first means that each second opening follows a different marker's list. With lists of A and B, C and D, E and F, a stale list at the start of the second round would hold E and F where A and B are expected, and the comparison fails.

openList returns a copy of the restaurants, because what SearchFlowTest.shown gives back might be tied to the adapter, and a list that changes under me would spoil the comparison between rounds. The comparison includes order, which I expect to hold because the same marker is tapped with the same results behind it. The markers are copied as well, as the first test does. This assumes that opening and closing does not make the map replace its markers; probably it does not, but it is the point to look at first if the second round fails on a tap.

The comments at the top need to follow. The opening one describes how marker taps reach the fragment and should mention the two helpers, and the class comment names only the tap beside the list as a way to close it, so it gains the close control and the reopening. No new import is needed, and the waiting times stay at 100 ms a step and 500 ms for closing. The new test does spend more looper time, but that is simulated time advanced by ShadowLooper, so I expect the extra real time to be small.

@@ -2,6 +2,8 @@
  * Checks the map built for the search results. openOnTheMap uses SearchFlowTest's helpers to reach
  * the results for the "Ital" suggestion, taps the map button, and waits until the fragment's map
  * holds markers. Marker taps go straight to the fragment's clusterManager.onMarkerClick.
+ * openList taps a marker and returns the restaurants of its opened list; assertClosedToTheMap
+ * checks what a closed list leaves behind.
  * ShadowLooper.idleMainLooper then advances the main looper clock so the list's slide and the
  * camera moves can finish before any view is checked.
  */
@@ -35,7 +37,8 @@
 /**
  * The results' map: the map button puts the results on the map, a marker per restaurant or a
  * cluster per group; tapping a marker lists that restaurant, tapping a cluster lists its group
- * and moves the map to it; a tap on the map beside the list closes the list to the map.
+ * and moves the map to it; a tap on the map beside the list, or on the list's close control,
+ * closes the list to the map, and tapping its marker again lists the same restaurants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapTest {
@@ -57,6 +60,35 @@
         return results;
     }
 
+    /** Taps a marker and waits until its list is open beside the dimmed map; the restaurants listed. */
+    private static List<RestaurantDetails> openList(SearchResultsActivity activity, Marker marker) {
+        assertTrue(activity.mapClusterFragment.clusterManager.onMarkerClick(marker));
+        View list = activity.listFragment.getView();
+        // the list slides in, then the map beside it dims under an overlay
+        View overlay = list.findViewById(R.id.map_overlay);
+        // Waits up to 20 steps of 100 ms, two seconds of looper time, for the overlay to appear.
+        for (int i = 0; i < 20 && overlay.getVisibility() != View.VISIBLE; i++)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // the list's close control shows its word where it can be tapped
+        TextView close = (TextView) list.findViewById(R.id.map_close_list);
+        // The width is checked because a zero-width view can be shown and still be impossible to
+        // tap; its text must be the done string.
+        assertTrue(close.isShown() && close.getWidth() > 0 && close.getText().toString().equals(activity.getString(R.string.done)));
+        return new ArrayList<RestaurantDetails>(SearchFlowTest.shown((ListView) list.findViewById(R.id.map_rest_list)));
+    }
+
+    /** Lets a list that was told to close do so, then checks that the map is left alone. */
+    private static void assertClosedToTheMap(SearchResultsActivity activity) {
+        // 500 ms of looper time lets the closing animation finish.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.restaurantListVisible);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_restaurant_list_fragment_container).getVisibility());
+        assertEquals(View.GONE, activity.listFragment.getView().findViewById(R.id.map_overlay).getVisibility());
+        // Closing resets the list container's height to the fragment's screenHeight.
+        assertEquals(activity.listFragment.screenHeight, activity.findViewById(R.id.restaurant_list_fragment_container).getLayoutParams().height);
+    }
+
     @Test
     public void resultsGoOnTheMapAndTapsListTheirRestaurants() {
         ListView results = openOnTheMap();
@@ -66,7 +98,7 @@
         // the six restaurants stand in three places at this zoom
         assertEquals(3, map.googleMap.getMarkers().size());
 
-        int listed = 0;
+        List<RestaurantDetails> listed = new ArrayList<RestaurantDetails>();
         boolean sawCluster = false;
         // The loop runs over a copy of the marker list, so any change to the map's markers during
         // the taps doesn't affect the iteration.
@@ -77,9 +109,13 @@
             // 100 ms of looper time lets the list fragment refresh before it is read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             List<RestaurantDetails> tapped = SearchFlowTest.shown((ListView) activity.listFragment.getView().findViewById(R.id.map_rest_list));
-            listed += tapped.size();
-            for (RestaurantDetails restaurant : tapped)
+            assertFalse(tapped.isEmpty());
+            for (RestaurantDetails restaurant : tapped) {
                 assertTrue(shown.contains(restaurant));
+                // A restaurant belongs to one marker, so no earlier tap may have listed it.
+                assertFalse(listed.contains(restaurant));
+                listed.add(restaurant);
+            }
             // One listed restaurant means a single marker, whose latitude must match that
             // restaurant's; more than one means a cluster.
             if (tapped.size() == 1) {
@@ -91,45 +127,43 @@
             assertNotEquals(before, map.googleMap.getCameraPosition().target);
         }
         assertTrue(sawCluster);
-        // Each result is listed exactly once across all the taps, so the three markers' lists add
-        // up to the full result count.
-        assertEquals(shown.size(), listed);
+        // Only results are listed and none of them twice, so equal counts mean that each result is
+        // listed exactly once across all the taps.
+        assertEquals(shown.size(), listed.size());
     }
 
     @Test
     public void tappingBesideATappedMarkersListClosesItToTheMap() {
         SearchResultsActivity activity = (SearchResultsActivity) openOnTheMap().getContext();
         SearchMapFragment map = activity.mapClusterFragment;
-        map.clusterManager.onMarkerClick(map.googleMap.getMarkers().get(0));
-        // the list slides in, then the map beside it dims under an overlay
-        View overlay = activity.listFragment.getView().findViewById(R.id.map_overlay);
-        // Waits up to 20 steps of 100 ms, two seconds of looper time, for the overlay to appear.
-        for (int i = 0; i < 20 && overlay.getVisibility() != View.VISIBLE; i++)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // the list's close control shows its word where it can be tapped
-        TextView close = (TextView) activity.listFragment.getView().findViewById(R.id.map_close_list);
-        // The width is checked because a zero-width view can be shown and still be impossible to
-        // tap; its text must be the done string.
-        assertTrue(close.isShown() && close.getWidth() > 0 && close.getText().toString().equals(activity.getString(R.string.done)));
-
-        overlay.performClick();
-        // 500 ms of looper time lets the closing animation finish.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(activity.restaurantListVisible);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_restaurant_list_fragment_container).getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Closing resets the list container's height to the fragment's screenHeight.
-        assertEquals(activity.listFragment.screenHeight, activity.findViewById(R.id.restaurant_list_fragment_container).getLayoutParams().height);
+        openList(activity, map.googleMap.getMarkers().get(0));
+        activity.listFragment.getView().findViewById(R.id.map_overlay).performClick();
+        assertClosedToTheMap(activity);
 
         // tapped again, a marker's list closes to the map from its close control too
-        map.clusterManager.onMarkerClick(map.googleMap.getMarkers().get(0));
-        for (int i = 0; i < 20 && overlay.getVisibility() != View.VISIBLE; i++)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        openList(activity, map.googleMap.getMarkers().get(0));
         // The close control closes the list the same way the overlay does.
-        close.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(activity.restaurantListVisible);
-        assertEquals(View.GONE, overlay.getVisibility());
+        activity.listFragment.getView().findViewById(R.id.map_close_list).performClick();
+        assertClosedToTheMap(activity);
+    }
+
+    @Test
+    public void everyMarkerListsTheSameRestaurantsWhenOpenedAgain() {
+        SearchResultsActivity activity = (SearchResultsActivity) openOnTheMap().getContext();
+        List<Marker> markers = new ArrayList<Marker>(activity.mapClusterFragment.googleMap.getMarkers());
+        List<List<RestaurantDetails>> firstLists = new ArrayList<List<RestaurantDetails>>();
+        // the first round closes each list by a tap beside it
+        for (Marker marker : markers) {
+            firstLists.add(openList(activity, marker));
+            activity.listFragment.getView().findViewById(R.id.map_overlay).performClick();
+            assertClosedToTheMap(activity);
+        }
+        // The second round starts only now, so each list follows another marker's and one that was
+        // not refreshed would differ; it closes each list from its close control.
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(firstLists.get(i), openList(activity, markers.get(i)));
+            activity.listFragment.getView().findViewById(R.id.map_close_list).performClick();
+            assertClosedToTheMap(activity);
+        }
     }
 }
